When a dragged drawer is let go, any nonzero horizontal velocity decides the outcome. A release with a few pixels per second of drift toward the hidden side closes a drawer that is almost fully open, and slight drift the other way opens one that barely peeked out. Only an exact zero velocity falls back to the more-than-half rule. Releases should count as flings only above a minimum speed that feels the same on every screen density, and slower ones should settle by how much of the drawer is showing.

The release handler decides everything from the sign of xVelocity. For the left drawer it opens at 0 when xVelocity > 0.0f, or when xVelocity == 0.0f and onScreen > 0.5f. Otherwise it settles at -width. The right drawer mirrors this. Zero is the only velocity that consults onScreen. A velocity tracker almost never reports an exact zero after a real finger movement, so in practice the half-open rule is close to dead. The drawer goes wherever the last tiny jitter of the finger pointed. That is the defect: a deliberate slow drag to 90 percent open, released with a small backward drift, snaps shut.

The usual remedy is a minimum fling speed. A release counts as a fling toward open or shut only when its speed in that direction reaches the threshold. Anything slower is treated as a placement, and the drawer goes to whichever end it is closer to, using the existing onScreen > 0.5f rule. The threshold has to be in pixels per second to compare with xVelocity, but a fixed pixel value would feel different on dense and sparse screens. I define it in density-independent units and scale it once in the constructor from drawerLayout.getResources().getDisplayMetrics().density. The layout is a View, so this needs no new import and no new dependency. I pick 300 dp per second, stored in a private static constant, and keep the scaled value in a private final field. Nothing outside the class needs to see either.

Here is what that means with numbers. Take a 300 px left drawer with onScreen 0.9, released at xVelocity -20 px/s, on a density-2 screen. The threshold there is 600 px/s. Today xVelocity is not > 0 and not zero, so the drawer settles at -300 and closes. With the change, the speed toward open is -20. That is neither at least 600 nor at most -600, so onScreen decides, and 0.9 > 0.5 opens it at 0. Now a fast flick: the same drawer at onScreen 0.2, released at +900 px/s. It opens in both versions, because 900 clears the threshold. Fast flings behave exactly as before.

The mirrored right-side branch is where this logic would otherwise be duplicated a second time. The same left-or-right split already appears three times, in onViewPositionChanged, onViewReleased and clampViewPositionHorizontal. Each one calls drawerLayout.b(view, 3) and then computes -width and 0, or layoutWidth and layoutWidth - width, inline. Adding a threshold comparison to both release branches would mean two more mirrored conditions to keep in step.

So I pull the geometry into small private helpers. isLeftDrawer wraps b(view, 3). closedLeft returns the fully hidden left edge: -width on the left side, getWidth() of the layout on the right. openLeft returns the fully shown one: 0 on the left, layoutWidth - width on the right. The release decision goes into one method. It converts xVelocity into a speed toward open by flipping the sign for the right drawer, then applies the threshold once. onViewReleased reduces to choosing openLeft or closedLeft and calling settleAt with view.getTop(), as now.

I prefer this to bolting a threshold onto the existing branches. The direction handling is the part most likely to go wrong, and normalising to a single "toward open" velocity means the comparison is written once. The clamp and the offset computation then read from the same two edge positions that release settles to. If one of those positions changes later, all three places stay consistent.

One edge case needs care: a zero threshold. That would happen if density came back as 0. A naive openingVelocity >= minFlingVelocity would then treat a zero release as a fling toward open, which silently changes today's zero-velocity behaviour. So the fling test also requires openingVelocity > 0.0f, and the closing test requires it < 0.0f. With a zero threshold the logic reduces exactly to the present rules: any positive velocity opens, any negative one closes, and zero uses onScreen. A negative zero is also fine. -0.0f > 0.0f and -0.0f < 0.0f are both false, so it falls through to onScreen, just as -0.0f == 0.0f does today.

The clamp has to stay numerically identical. For the left drawer today it is Math.max(-width, Math.min(left, 0)). For the right it is Math.max(layoutWidth - width, Math.min(left, layoutWidth)). Written in terms of the helpers, it becomes the larger of left and the smaller of the two edges, capped by the larger edge. On the left, min(-width, 0) is -width and max is 0. On the right, the smaller is layoutWidth - width and the larger is layoutWidth. Both match for any non-negative width. For the example in the existing comment, a 1080 px layout and a 300 px right drawer, the range is still 780..1080, and I keep that example in the comment.

For onViewPositionChanged I keep the signed arithmetic rather than taking an absolute distance from closedLeft. An absolute value would agree inside the clamped range but differ if a stale position ever lands outside it. So the visible width stays left - closedLeft on the left, which is left + width, and closedLeft - left on the right, which is layoutWidth - left. The example there does not change either: a 300 px drawer at left -75 shows 225 px, offset 0.75. The division by width and the visibility toggle stay untouched.

onViewReleased also reads DrawerLayout.R into an unused local. That static access may matter to the class's initialisation, so I leave it where it is. The onScreen read from DrawerLayoutParams stays too, and is now passed into the decision helper.

The header comment currently says release settles by fling direction or, with zero horizontal velocity, by the half-open rule. That becomes false, so I rewrite it to describe the density-scaled minimum. The inline comment in onViewReleased, including its "zero velocity with onScreen 0.4 closes it" example, moves into the new decision method. That example still holds, and I add one for a slow release near fully open.

Nothing public changes. The fields, constructor signature and overridden methods keep their names and parameters. The new members are private. A caller that constructs the callback and assigns dragHelper keeps working. The one thing a user notices is the new settle behaviour for slow releases.

A test should pin down several cases on a layout with a known density. A left drawer at onScreen 0.9 released just below the threshold in the closing direction settles at 0. At or above the threshold in that direction it settles at -width. A right drawer released at exactly the negative threshold opens at layoutWidth - width. Zero velocity still follows onScreen > 0.5f, with 0.5 itself closing. The clamp results for both sides, including the 780..1080 case, should be asserted unchanged.

@@ -2,9 +2,9 @@
  * Drag-helper callback that lets the user drag a DrawerLayout drawer horizontally. It captures
  * only views that pass the layout's n, b and h checks, and clamps them between fully hidden and
  * fully shown. As the view moves it reports the visible fraction to the layout. On release it
- * settles the drawer open or shut by fling direction, or, with zero horizontal velocity, by
- * whether more than half was on screen. Gravity 3 is treated as the left side and any other value
- * as the right.
+ * settles the drawer open or shut by fling direction when the horizontal speed reaches a
+ * density-scaled minimum fling velocity; slower releases settle by whether more than half was on
+ * screen. Gravity 3 is treated as the left side and any other value as the right.
  */
 package app.drawer;
 
@@ -18,6 +18,9 @@
 import signin.GoogleSignInHelper;
 
 public final class DrawerDragCallback extends GoogleSignInHelper {
+    /** Slowest release, in density-independent pixels per second, that still counts as a fling. */
+    private static final float MIN_FLING_VELOCITY_DP = 300.0f;
+
     /**
      * Must be assigned before drags begin, since onEdgeDragStarted, onViewDragStateChanged and
      * onViewReleased dereference it.
@@ -26,12 +29,16 @@
     public final DrawerLayout drawerLayout;
     public final int gravity;
     public final DispatchRunnable peekRunnable;
+    /** MIN_FLING_VELOCITY_DP scaled to pixels per second for the layout's screen. */
+    private final float minFlingVelocity;
 
     public DrawerDragCallback(final DrawerLayout drawerLayout, final int gravity) {
         this.drawerLayout = drawerLayout;
         // Built once, so each scheduleDrawerPeek posts the same runnable.
         this.peekRunnable = new DispatchRunnable(this, 16);
         this.gravity = gravity;
+        // Scaled by density so a fling needs the same physical speed on every screen.
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * drawerLayout.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -91,15 +98,15 @@
     public final void onViewPositionChanged(final View view, int left, final int top) {
         final int width = view.getWidth();
         final DrawerLayout drawerLayout = this.drawerLayout;
-        // For the left-side drawer, left runs from -width to 0, so the visible part is left +
-        // width. Otherwise it is layoutWidth - left. A 300 px drawer at left -75 shows 225 px, so
-        // the offset is 0.75.
-        final float leftVisible = (float)(left + width);
+        // The visible part is the distance from the fully hidden edge: left + width for the
+        // left-side drawer, layoutWidth - left otherwise. A 300 px drawer at left -75 shows
+        // 225 px, so the offset is 0.75.
+        final int closedLeft = this.closedLeft(view);
         float visibleWidth;
-        if (drawerLayout.b(view, 3)) {
-            visibleWidth = leftVisible;
-        } else {
-            visibleWidth = drawerLayout.getWidth() - left;
+        if (this.isLeftDrawer(view)) {
+            visibleWidth = (float)(left - closedLeft);
+        } else {
+            visibleWidth = (float)(closedLeft - left);
         }
         final float offset = visibleWidth / width;
         drawerLayout.r(view, offset);
@@ -119,32 +126,18 @@
     public final void onViewReleased(final View view, final float xVelocity, final float yVelocity) {
         final int[] layoutAttrs = DrawerLayout.R;
         final float onScreen = ((DrawerLayoutParams)view.getLayoutParams()).onScreen;
-        final int width = view.getWidth();
-        final DrawerLayout drawerLayout = this.drawerLayout;
-        int i;
-        if (drawerLayout.b(view, 3)) {
-            // The left drawer opens at 0 on a rightward fling, or at zero velocity with more than
-            // half on screen; otherwise it settles at -width. The right drawer mirrors this,
-            // opening at layoutWidth - width or closing at layoutWidth. For example, zero velocity
-            // with onScreen 0.4 closes it.
-            if (xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) {
-                i = 0;
-            }
-            else {
-                i = -width;
-            }
+        final DrawerLayout drawerLayout = this.drawerLayout;
+        // The left drawer opens at 0 and closes at -width; the right drawer opens at
+        // layoutWidth - width and closes at layoutWidth.
+        int settleLeft;
+        if (this.shouldOpenOnRelease(view, xVelocity, onScreen)) {
+            settleLeft = this.openLeft(view);
         }
         else {
-            final int width2 = drawerLayout.getWidth();
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) {
-                i = width2 - width;
-            }
-            else {
-                i = width2;
-            }
+            settleLeft = this.closedLeft(view);
         }
         // Keeping the current top makes the settle purely horizontal.
-        this.dragHelper.settleAt(i, view.getTop());
+        this.dragHelper.settleAt(settleLeft, view.getTop());
         drawerLayout.invalidate();
     }
 
@@ -157,15 +150,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left) {
-        final DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(view, 3)) {
-            // The left range is [-width, 0] and the right range is [layoutWidth - width,
-            // layoutWidth]. With a 1080 px layout and a 300 px drawer, the right drawer's left
-            // edge is clamped to 780..1080.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        final int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        // The range runs between the open and closed edges: [-width, 0] on the left and
+        // [layoutWidth - width, layoutWidth] on the right. With a 1080 px layout and a 300 px
+        // drawer, the right drawer's left edge is clamped to 780..1080.
+        final int openLeft = this.openLeft(view);
+        final int closedLeft = this.closedLeft(view);
+        return Math.max(Math.min(openLeft, closedLeft), Math.min(left, Math.max(openLeft, closedLeft)));
     }
 
     @Override
@@ -173,4 +163,45 @@
         // Returning the current top blocks all vertical movement.
         return view.getTop();
     }
+
+    /** Whether the view is laid out as the gravity-3 (left-side) drawer. */
+    private boolean isLeftDrawer(final View view) {
+        return this.drawerLayout.b(view, 3);
+    }
+
+    /** Left edge at which the drawer is fully hidden: -width on the left, layoutWidth on the right. */
+    private int closedLeft(final View view) {
+        if (this.isLeftDrawer(view)) {
+            return -view.getWidth();
+        }
+        return this.drawerLayout.getWidth();
+    }
+
+    /** Left edge at which the drawer is fully shown: 0 on the left, layoutWidth - width on the right. */
+    private int openLeft(final View view) {
+        if (this.isLeftDrawer(view)) {
+            return 0;
+        }
+        return this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    private boolean shouldOpenOnRelease(final View view, final float xVelocity, final float onScreen) {
+        // Positive means moving toward the open edge: rightward for the left drawer, leftward for
+        // the right one. A release at least minFlingVelocity fast follows its direction; anything
+        // slower settles by position, so zero velocity with onScreen 0.4 closes the drawer and a
+        // slow backward drift at onScreen 0.9 still opens it.
+        float openingVelocity;
+        if (this.isLeftDrawer(view)) {
+            openingVelocity = xVelocity;
+        } else {
+            openingVelocity = -xVelocity;
+        }
+        if (openingVelocity > 0.0f && openingVelocity >= this.minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < 0.0f && openingVelocity <= -this.minFlingVelocity) {
+            return false;
+        }
+        return onScreen > 0.5f;
+    }
 }
